The video list screen gives no useful trace when something goes wrong. A failed request only closes the loading dialogs. A response with a status other than 1 is dropped without a word. An empty page quietly turns off load-more. The only log line is the raw response body, and it does not say which category, search, sort or page was asked for. We want enough log output to follow a session: what the screen was opened with, what each request asked for, what came back and what the screen did with it. Nothing the user sees should change.

Every list request on this screen goes through getVideoList. The launch, pull-to-refresh, load-more, the keyboard search, the search icon, both sort tabs and a category pick all build a map and hand it over. The callback then decides whether to replace the list or append to it. It does not look at the map for that. It reads the shared fields page and isLoad at the moment the response arrives. The one diagnostic is LogUtils.showLargeLog of the response body under the tag "视频列表". A body alone does not say which request produced it, and a failed request produces nothing: there is no onError override, so only onFinish runs and closes promptDialog and dialogLoging.

Several paths quietly change state, and these are where I want log lines. When bean.getStatus() is not 1, the code skips the whole update and the user sees the old list with no explanation. An empty page calls video_Refresh.setEnableLoadMore(false), hides the recycler view on a fresh request and keeps the old adapter attached. After that the screen cannot load more until a later non-empty response. The category block can put a synthetic cat_id 0 entry at the front of fenleiList. The popup click handler then adds or removes that entry and moves cat_id_two. Each of these shapes what the user sees next, and none of them leaves a trace.

I use android.util.Log with a class-level TAG. This is the platform API, so it needs only one import. LogUtils is already imported, but the only method the file uses is showLargeLog with a chunk size and a label, which suits big bodies. I prefer not to guess what else that class offers. Log.d, Log.w and Log.e give me levels. A missing response is an error, a non-1 status is a warning, and ordinary paging is debug.

The main piece is a request description built at the top of getVideoList. I take only the keys that shape the list: cat_id, q, sort, sort_asc and p. I build the string before MapCanshuUtil.putData(map) runs. putData probably adds common or signed parameters, and those should not end up in logcat. user_id is left out on purpose as well. The description comes from a small private helper that prints each of the five keys. A missing key prints as "-" and a present value prints as it is. That lets an empty string look different from a missing key. This matters because the price and popularity branches test the search text with || instead of &&, so they always put "q", even an empty one. The other paths, apart from the launch, leave q out when the field is empty. With the helper, the log shows "q=" for the sort taps and "q=-" for a refresh with an empty field.

I log the described request together with the current page and isLoad. I keep the string in a final local so every callback can repeat it. Then the success, empty, failure and status lines each name the request they belong to. This matters because the callback reads page and isLoad when the response arrives, not when the request was sent. If a refresh and a load-more overlap, the fields may already belong to the other request. Printing the requested p next to the field values at both ends makes that mismatch visible without changing any behaviour.

For failures I override onError, call super.onError first so the library's own handling still runs, and then log with Log.e. The line has the request description, response.code(), page, isLoad and response.getException() as the throwable, so the stack trace is kept. onFinish stays as it is, so the dialogs still close exactly as before. A load-more failure is worth noting. onLoadMore has already done page++, so a failed p=2 leaves page at 2 and the next load-more asks for p=3. With page printed in the error line, a skipped page can be read straight from the log.

In onSuccess I add a warning when the status is not 1, before the existing status == 1 check. It names the status and the request and says the list is left unchanged. Inside the status-1 branch I log how many rows came back, with null printed as "null", next to page and isLoad as they are now. On the load-more append path I log the size of moreVideoList after addAll, so the running total can be followed page by page. In the empty-page branch I log that load-more is being turned off and whether an adapter stays attached. In the category block I log when the synthetic all-categories entry is put first, with the cat_id_two that caused it, and the resulting tree size.

On the user side of the screen I add five small lines. onCreate logs type, cat_id and keyword when extras exist. It also gets an else branch that warns when there are no extras. In that case type stays 0, so onResume sets no title and stores no count, and that is worth seeing. The editor action logs its actionId. The listener runs for any editor action and resets sort and both arrows even when no request follows. Its empty-text branch logs that the search was skipped. The popup click handler logs outPos, innerPos, the resulting cat_id_two and the tree size just before it sends its request. There the request log alone cannot show whether the pick cleared the selection or whether a synthetic entry was added or removed.

I considered wrapping the Gson parse in a try/catch so malformed bodies are logged. That would turn a crash into a silent no-op, which is a behaviour change, not a diagnostic. I leave it alone. For the same reason I do not touch the possible null adapter on the load-more path, or the missing notify after addAll. Logging them is fair, but fixing them belongs to a different change. I also do not add logging inside MyRefresh. Both of its callbacks end in getVideoList, and the request line already shows p, page and isLoad.

Two examples show the difference. The screen is opened with cat_id 3 and keyword "数学". Today the only output is the raw body. Now onCreate logs "type=…, cat_id=3, keyword=数学". The request line then reads "cat_id=3, q=数学, sort=-, sort_asc=-, p=-" with page=1 and isLoad=false, and the row count follows. Next the user picks subcategory 12 and pulls up for more. Today, if that request fails, the dialogs close and nothing is printed. Now the request line reads "cat_id=12, q=-, sort=-, sort_asc=-, p=2" with page=2 and isLoad=true. The error line follows with the same description, the HTTP code (or -1 with no response), page=2 and the exception.

Edge cases are few. keyWord can be null when the extras lack "keyword". The map then holds a null "q", and the helper prints "-" instead of throwing. String concatenation handles the null in the onCreate line too. bean.getResult() is dereferenced in the new row-count line in the same way the existing code dereferences it a few lines later, so no new failure point appears. The status warning reads bean.getStatus() exactly as the following line already does.

A test should check three things. First, that the request description leaves out user_id and anything putData adds, and that it tells a missing q apart from an empty one. Second, that onError still lets onFinish close both dialogs. Third, that the list, adapter, load-more flag and fenleiList come out the same for a first page, a load-more page, an empty page and a status-0 response. The only difference should be the log output.

No caller is affected. MainActivity and VideoItem_Activity1 start this activity with an Intent and keep doing so. No public name changes, and the parameters sent to the server are exactly the same as before.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -71,6 +72,8 @@
  */
 public class VideoActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "VideoActivity";
+
     private LinearLayout title_back, ll_fenLei, ll_renQi, ll_price;
     private LinearLayout lin_bottom_tuiguang, lin_bottom_yajin, lin_bottom_order, lin_bottom_shoucang, lin_bottom_wode;
     private TextView title_name, no_more, tv_fenLei;
@@ -170,6 +173,9 @@
             // out when it is 0.
             map.put("cat_id", cat_id + "");
             map.put("q", keyWord);
+            Log.d(TAG, "onCreate extras: type=" + type + ", cat_id=" + cat_id + ", keyword=" + keyWord);
+        } else {
+            Log.w(TAG, "onCreate without extras: type, cat_id and keyword stay at their defaults");
         }
         getVideoList(map);
     }
@@ -241,6 +247,10 @@
     private void getVideoList(Map<String, String> map) {
         // The map goes through MapCanshuUtil.putData and is then sent as the query parameters of a
         // GET request to the video list endpoint.
+        // Only the list-shaping parameters are logged, and before putData, so whatever putData
+        // adds to the map stays out of the log.
+        final String requestDesc = describeRequest(map);
+        Log.d(TAG, "getVideoList request: " + requestDesc + ", page=" + page + ", isLoad=" + isLoad);
         MapCanshuUtil.putData(map);
         OkGo.<String>get(Domain.HOST + Domain.VideoList)
                 .params(map)
@@ -256,7 +266,16 @@
                         // The body is parsed with Gson. Only status 1 changes the screen; any
                         // other status leaves the list and the tree as they were.
                         VideoListsBean bean = new Gson().fromJson(response.body().toString(), VideoListsBean.class);
+                        if (bean.getStatus() != 1) {
+                            Log.w(TAG, "getVideoList status " + bean.getStatus() + " for " + requestDesc
+                                    + ", list and category tree left unchanged");
+                        }
                         if (bean.getStatus() == 1) {
+                            List<VideoListsBean.ResultBean.VideoListBean> rows = bean.getResult().getVideo_list();
+                            // page and isLoad are read now, not when the request was sent, so they
+                            // are logged next to the requested p to show any mismatch.
+                            Log.d(TAG, "getVideoList rows=" + (rows == null ? "null" : String.valueOf(rows.size()))
+                                    + " for " + requestDesc + ", page now=" + page + ", isLoad now=" + isLoad);
                             // On page 1 the list field is replaced at once, before the emptiness
                             // check below.
                             if (page == 1) {
@@ -272,6 +291,7 @@
                                 video_Refresh.setEnableLoadMore(true);
                                 if (isLoad) {
                                     moreVideoList.addAll(bean.getResult().getVideo_list());
+                                    Log.d(TAG, "load-more appended page " + page + ", list size now " + moreVideoList.size());
                                     adapter.setNoMore(false);
                                     // This early return skips the category block below, so a
                                     // load-more never changes fenleiList.
@@ -290,6 +310,8 @@
                                     adapter.setNoMore(true);
                                 }
                                 video_Refresh.setEnableLoadMore(false);
+                                Log.d(TAG, "empty page for " + requestDesc + ", load-more disabled, isLoad=" + isLoad
+                                        + ", adapter " + (adapter == null ? "none" : "kept"));
                                 if (isLoad) {
                                     ToastUtil.showToast(VideoActivity.this, "--- 没有更多了 ---");
                                 } else {
@@ -306,9 +328,20 @@
                                     bean1.setCat_id(0);
                                     bean1.setCat_name("全部分类");
                                     fenleiList.add(0, bean1);
+                                    Log.d(TAG, "category tree: all-categories entry put first for cat_id_two=" + cat_id_two);
                                 }
+                                Log.d(TAG, "category tree size=" + fenleiList.size());
                             }
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // onFinish only closes the dialogs, so the failure is recorded here with
+                        // the request it belongs to. On load-more, page has already been raised.
+                        Log.e(TAG, "getVideoList failed for " + requestDesc + ", code=" + response.code()
+                                + ", page=" + page + ", isLoad=" + isLoad, response.getException());
                     }
 
                     @Override
@@ -450,6 +483,7 @@
         title_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "search editor action " + actionId + ", resetting sort and page");
                 isLoad = false;
                 page = 1;
                 sort = "";
@@ -470,6 +504,7 @@
                     map.put("q", title_search.getText().toString().trim());
                     getVideoList(map);
                 } else {
+                    Log.d(TAG, "search editor action with empty text, no request sent");
                     ToastUtil.showToast(VideoActivity.this, "请输入您想搜索的内容");
                 }
                 // Returning false leaves the event unconsumed, so the field still does its own
@@ -731,6 +766,8 @@
                         fenleiList.add(0, bean);
                     }
                 }
+                Log.d(TAG, "category pick outPos=" + outPos + ", innerPos=" + innerPos
+                        + " -> cat_id_two=" + cat_id_two + ", tree size=" + fenleiList.size());
                 // The sort is cleared above, so a later refresh or load-more is unsorted too.
                 map.put("p", page + "");
                 getVideoList(map);
@@ -757,4 +794,21 @@
         mPopupWindow.showAsDropDown(view1);
     }
 
+    /**
+     * Describes the parameters that shape the list: cat_id, q, sort, sort_asc and p. A missing key
+     * is shown as "-", so it stays distinct from an empty value. user_id is left out.
+     */
+    private String describeRequest(Map<String, String> map) {
+        String[] keys = {"cat_id", "q", "sort", "sort_asc", "p"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            String value = map.get(keys[i]);
+            sb.append(keys[i]).append('=').append(value == null ? "-" : value);
+        }
+        return sb.toString();
+    }
+
 }
